Several machine fields in the game item (the prize time, the bonus count, the bonus user id and the second live URL) are typed as raw objects, so Gson hands back whatever the JSON held. A numeric bonus user id arrives as a Double and prints as "1024.0", so it never matches the plain user id string. A bonus count can arrive as a number or as a string. Each caller has to sort this out alone. The game item should offer plain text and count views of these fields, while the raw getters keep working as they do today.

The inner record in this class is a plain Gson target. Most of its fields have concrete types, but four are declared as Object: machine_prize_time, machine_bonus_times, machine_bonus_user_id and machine_live_url2. The sample in the field comment shows null for all four, which is probably why they ended up as Object. The server seemingly did not send a typed value when the bean was written, so the safest declaration was the widest one. The comments already say what that means at runtime. Gson stores null as null, any JSON number as a Double, a string as a String and an object as a map. The getter for machine_live_url2 even warns that callers must check the runtime type before treating the value as text.

That warning describes the real gap. The bean's job is to turn the server's JSON into values the screens can use directly, and for these four fields it stops halfway. Take a response carrying "machine_bonus_user_id": 1024. Gson puts Double 1024.0 into the field. Any caller that does String.valueOf on it gets "1024.0", and that never equals the String user_id of "1024". Likewise "machine_bonus_times": 3 comes back as 3.0 and needs a cast plus a conversion before it can be counted with. If the server sends the same field as "3" instead, the cast fails outright. The callers I know of read string and int fields from this bean with simple getters, such as getMachine_price, getUser_code and getMachine_live_url1. They have no pattern for this kind of conversion, so each one would invent its own.

I want to keep the raw getters and setters exactly as they are. Their signatures are public. The Object return type may already be relied on somewhere, and Gson's mapping must not change because the server format stays what it is. So the answer is not to retype the fields. Changing machine_bonus_times to int would make Gson throw on a non-numeric string value, or on a fractional value, as the comment on machine_price already notes for ints. Changing machine_live_url2 to String would break if an object ever arrived there. Keeping Object on the field and converting on read keeps parsing as forgiving as it is now.

So I add read-only views next to the raw accessors: getMachine_live_url2Text, getMachine_prize_timeText and getMachine_bonus_user_idText give a String, and getMachine_bonus_timesCount gives a long. These are methods only, with no new fields. Gson maps fields, not methods, so nothing about parsing changes. Their names follow the file's existing underscore style for accessors.

Two private static helpers inside DataBean do the conversion work, so the four readers stay one line each. asText handles the value shapes Gson can produce. A String is returned as it is, so an empty string stays empty rather than turning into null. A Double holding a whole number is printed through a long cast, giving "1024" rather than "1024.0". Any other number or a Boolean falls back to its own toString. null and anything else, which in practice means a Gson map or list, give null. Giving null for a map is deliberate. The map's toString is not a meaningful URL or id, and returning null matches what these readers return for a missing key.

The whole-number test needs care. I check number == Math.rint(number), and I only take the long path when the absolute value is below 1e15. That bound keeps the cast well inside the range where a double still holds every integer exactly, and also far from the long limits, where a cast would silently saturate. Larger or fractional values fall through to Double.toString, so 2.5 stays "2.5" and 1e20 stays "1.0E20". NaN fails the rint comparison because NaN never equals itself, and infinities exceed the bound, so both also end up in toString.

asLong takes a fallback. For a Number it applies the same whole-number test and casts, and otherwise it returns the fallback. For a String it trims and tries Long.parseLong, and a NumberFormatException gives the fallback. Any other value also gives the fallback. The count reader passes 0. The primitive fields of this bean already default to 0 when the key is absent, and the file header says numeric fields fall back to 0, so a count reader that does the same fits the class. A string such as "3.0" does not parse as a long and yields 0. I accept that because the string form is the less likely one, and guessing at decimal strings would add more rules than it saves. I return long rather than int, as the bean already does for user_cost, so an unexpectedly large count is not truncated.

Working through inputs with the present code and with the new code: "machine_bonus_user_id": 1024 gives Double 1024.0 from the raw getter both now and afterwards. The new getMachine_bonus_user_idText gives "1024". "machine_bonus_times": "5" gives the String "5" from the raw getter, and getMachine_bonus_timesCount gives 5. "machine_bonus_times": 2.5 gives 0 from the count reader. If machine_live_url2 is null or missing, the raw getter gives null, and so does getMachine_live_url2Text. If it holds a string, both give the same string. If machine_prize_time is an object, the raw getter returns the map as before, and the text reader gives null.

I also have to mend the comments this makes incomplete. The getter comment on machine_live_url2 says callers must check the runtime type before using the value as text. That stops being the only route, so I rewrite it to point at the text reader while keeping the statement about the raw value. The field comments on machine_prize_time and machine_live_url2 describe how Gson fills them; they stay true, and I extend them to mention the typed readers. The file header says DataBean's getters expose the fields as Gson set them. That is still true of the raw getters, so I add a sentence about the readers instead of changing it.

I considered an instance method that would compare the bonus user id with user_id and answer whether the current user holds the bonus. The field names suggest that use, but nothing in this class says what the comparison should mean or when it applies. So I stop at giving both sides as comparable strings and leave the decision to the screens. I also considered a fallback from machine_live_url2 to machine_live_url1. That would encode an assumption about which stream wins, which this bean has no basis for, so the text reader returns only the url2 value.

The readers work on a bean filled either by GameItem.objectFromData or by DataBean.objectFromData, and on one built with the setters. They read the fields without any parsing state. A value set through setMachine_bonus_times(Integer.valueOf(7)) goes through the Number branch and counts as 7. That is a small bonus, because the setters take Object and callers could pass any boxed type.

Nothing at the call sites has to change. Every caller that reads data.getMachine_live_url1, getMachine_price, getUser_cost and the rest gets exactly what it gets today, because none of those methods or fields is touched. Callers that later want the cleaned values can switch to the new readers one at a time.

A test should build DataBean instances through DataBean.objectFromData from small JSON strings and pin these cases. A numeric bonus user id of 1024 gives "1024". A string id gives itself. Counts of 3, "5", "abc", 2.5 and a missing key give 3, 5, 0, 0 and 0. A live URL given as a string comes back unchanged, while one given as an object or null gives null. A prize time of 1.5E9 gives "1500000000". A large value such as 1e20 keeps its Double text. For every case the raw getters should still return the same Double, String or map they return today.

@@ -4,7 +4,8 @@
  * take a whole JSON string plus a key, pull the value under that key and let Gson build the
  * object, so the caller chooses which key holds the payload. After parsing, isOK compares the code
  * against SUCCESS, and DataBean's getters expose the fields as Gson set them. Numeric fields fall
- * back to 0 and the rest to null when the JSON omits them.
+ * back to 0 and the rest to null when the JSON omits them. For the few fields Gson stores as raw
+ * Object values, DataBean also offers text and count readers that give plain String or long values.
  */
 package com.bean;
 
@@ -138,7 +139,8 @@
         private String machine_mp3;
         /**
          * Typed as Object, so Gson stores whatever JSON value arrives: null stays null, a number
-         * becomes a Double, a string stays a String and an object becomes a map.
+         * becomes a Double, a string stays a String and an object becomes a map. The text and count
+         * readers near the end of DataBean turn these raw values into plain types on demand.
          */
         private Object machine_prize_time;
         private Object machine_bonus_times;
@@ -160,7 +162,7 @@
         private String machine_live_url1;
         /**
          * Also an Object, mapped the same way as machine_prize_time, while machine_live_url1 is a
-         * plain String.
+         * plain String; getMachine_live_url2Text gives it as a String too.
          */
         private Object machine_live_url2;
         private String machine_logo;
@@ -324,6 +326,50 @@
             return null;
         }
 
+        /**
+         * Turns a raw Gson value from one of the Object fields into text: a string is returned as
+         * it is, a whole Double gives its digits without a trailing ".0", any other number or a
+         * boolean gives its usual text, and null, maps and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a raw Gson value as a whole number: whole numbers and strings holding a plain
+         * integer are converted, while fractions, other text, null, maps and lists give fallback.
+         */
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return (long) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public String getMachine_id() {
             return machine_id;
         }
@@ -414,7 +460,7 @@
 
         /**
          * Returns the raw Gson value, so callers must check its runtime type before treating it as
-         * text.
+         * text; getMachine_live_url2Text does that check and gives a String.
          */
         public Object getMachine_live_url2() {
             return machine_live_url2;
@@ -424,6 +470,14 @@
             this.machine_live_url2 = machine_live_url2;
         }
 
+        /**
+         * machine_live_url2 as text: a string is returned unchanged, a number without a trailing
+         * ".0", and null, a map or a list give null.
+         */
+        public String getMachine_live_url2Text() {
+            return asText(machine_live_url2);
+        }
+
         public String getMachine_type() {
             return machine_type;
         }
@@ -563,5 +617,28 @@
         public void setMachine_bonus_user_id(Object machine_bonus_user_id) {
             this.machine_bonus_user_id = machine_bonus_user_id;
         }
+
+        /**
+         * machine_prize_time as text, converted the same way as getMachine_live_url2Text.
+         */
+        public String getMachine_prize_timeText() {
+            return asText(machine_prize_time);
+        }
+
+        /**
+         * machine_bonus_times as a count: whole numbers and integer strings are read, anything else
+         * or a missing value gives 0, like the primitive fields of this record.
+         */
+        public long getMachine_bonus_timesCount() {
+            return asLong(machine_bonus_times, 0);
+        }
+
+        /**
+         * machine_bonus_user_id as text, so a numeric id such as 1024 reads "1024" and can be
+         * compared with the String user_id.
+         */
+        public String getMachine_bonus_user_idText() {
+            return asText(machine_bonus_user_id);
+        }
     }
 }
